Text drawn with the AppTypography styles does not occupy the line height its style declares, because the space above the first line and below the last is trimmed. Every style should give n lines exactly n line heights, vertically centred, so layouts match the declared sizes.

baseTextStyle() returns a TextStyle with a colour, a weight and a font family, and it leaves lineHeightStyle unset. Compose then falls back to LineHeightStyle.Default, which combines Alignment.Proportional with Trim.Both. Trim.Both drops the extra leading above the first line and below the last one. In a single-line text, that one line is both first and last, so its box is only the font's own ascent plus descent, and the declared lineHeight has no effect on it.

Take a derived style with an 18.sp font on a 28.sp line. Today one line measures whatever the Manrope ascent and descent come to at 18.sp, not 28.sp. Two lines keep their baselines 28.sp apart, but the whole text does not reach 56.sp when the font's own height is below the line height. With Trim.None, one line is 28.sp tall and two lines are 56.sp, while the baseline distance stays at 28.sp. If the font's own height exceeds the line height, the error today goes the other way, and the same setting corrects that too.

I set this in baseTextStyle() because every style derives from it, and copy() keeps lineHeightStyle when only size, weight or line height is overridden. Padding or fixed heights at each call site would repeat the numbers the styles already declare. I also choose Alignment.Center. Proportional splits the leading by the ratio of ascent to descent, so once trimming is off, most of the space would land above the glyphs and a label would sit low in its box. The value depends on nothing in composition, so it can be a plain private property, unlike the fonts.

The visible effect is that text boxes change height slightly, for example where OutagesScreen uses bodySmallBold. Containers with a tight fixed height should be checked for clipping. On Android, an older Compose version that still includes font padding by default may ignore this setting, so the version in use needs checking as well. A test should measure a one-line and a two-line text and expect one and two line heights, allowing for pixel rounding.

@@ -11,13 +11,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import app.compose.res.AppFonts
 import org.jetbrains.compose.resources.Font
 
 object AppTypography {
 
-    // Manrope family in black, normal weight; every style below derives from it
+    // By default Compose trims the leading above the first line and below the last one, so a
+    // single line ignores its line height. Without the trim a text of n lines is n line heights
+    // tall, and centering keeps the glyphs in the middle of each line.
+    private val untrimmedLineHeight = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
+    // Manrope family in black, normal weight, untrimmed line height; every style below derives
+    // from it
     @Composable
     private fun baseTextStyle(): TextStyle {
         // This font is given no explicit weight, so it fills the family's default Normal slot used
@@ -32,7 +42,8 @@
         return TextStyle(
             color = AppColors.black900,
             fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily
+            fontFamily = fontFamily,
+            lineHeightStyle = untrimmedLineHeight
         )
     }
 
